South- and east-fitted placement only works properly for features one tile deep. For anything taller (south) or wider (east), the wall is looked for right next to the feature's top row or left column, which falls inside the feature itself. Strict requests therefore fail in a plain rectangular room, and non-strict ones in rooms with thick or uneven walls are offered spots that overlap the wall. The far side of the feature should be what meets the wall, in both strict and non-strict modes. One-tile-deep features, and north and west placement, should behave as they do today.

The south and east fitted scans are written as mirrors of the north and west ones, but the mirroring stops halfway. A feature's position is its top-left cell, so a feature that hangs from a north wall has its anchor row directly beneath that wall, and looking at the neighbouring row is right. A feature that stands on a south wall has its anchor row a full feature height above the wall. The present south scan still looks at row y + 1, and the east scan at column x + 1, which is the correct neighbour only when the feature is one tile deep in that direction.

The strict checks carry the same slip. isFullWidthAgainstWall adds 1 to y when isNorth is false, and isFullHeightAgainstWall adds 1 to x when isWest is false. Both already receive width and height, yet the first never uses height and the second never uses width. That is a strong hint about where the missing distance belongs: the row under the feature is y + height, and the column to its right is x + width.

Take a room 10 rows high, a feature 3 rows high, and a column that is open from top to bottom with a wall just outside the room, at local row 10. The present scan starts at y = 7 and looks at row 8, which is open. It climbs without ever meeting a wall, reaches 0 and resets to 7. The non-strict mode thus lands on the right row by luck, through the fallback. Strict mode then asks for the value 3 in row 8, finds open floor and skips the column. Every column of a plain room goes the same way, so a strict south request for this feature cannot succeed there.

Now make local rows 8 and 9 walls in that column. The present scan starts at y = 7, sees a wall at row 8 and stops at once; row 7 itself is open, so it keeps 7. The feature would cover rows 7 to 9, two of which are wall. The later position check probably refuses that, so the column is wasted even though the feature could stand on the wall at rows 5 to 7. With the search measured from the bottom row, y = 7 has its bottom in row 9, a wall; y = 6 has it in row 8, a wall; y = 5 has it in row 7, open, with a wall in row 8 beneath. The answer is 5, and strict mode then checks row 8, where the wall really is.

The east case follows the same arithmetic. With room width 12, feature width 4 and walls in columns 10 and 11, the present scan starts at x = 8, looks at column 9, finds it open, walks left without meeting a wall and resets to 8, so the feature would cover columns 8 to 11. Measured from the right-hand column, x = 8 and x = 7 end in wall, while x = 6 ends in column 9 with the wall in column 10. The feature then covers columns 6 to 9, flush against the wall.

The smallest repair would be to swap the offsets inside the existing loops. I prefer not to, because the same pair of loops stands in both passes of each scan, the one from the random start and the wrap-around one, so the arithmetic would have to be right in four copies. One search per direction, called from both passes, keeps the two passes in step. I keep rows and columns as two separate methods rather than one with step parameters, since the grid indexing reads much more plainly that way.

The two loops also collapse into a single condition. The first climbs until the neighbour is a wall, and the second climbs past wall tiles; together they settle on the first position, counting back from the start, where the feature's last row is not a wall and the next row is. Stating that directly removes the two separate resets. If no position qualifies, the start position is returned, which is what the resets amount to today.

For a feature one tile deep this has to give the same answer as now. There y + height is y + 1 and the bottom row is y, so both old loops look at exactly the tiles the new condition does. The old loops never settle on 0 unless they start there, because reaching 0 sends them back to the start; the new loop runs only while the position is above 0 and otherwise returns the start, so that limit is kept too. I leave it alone deliberately, since loosening it would alter one-tile results.

One thing to watch is the edge of the grid. For a deeper feature the first look now goes to the row just outside the room, at room.size.height, where before it stayed inside. A one-tile feature already reads that same row today, so the scan already relies on a tile existing beyond the room. Rooms probably always keep such a border, but that is worth confirming in the map setup.

Some things stay as they are. The scan still looks at a single column, or a single row for east, when it picks the position, and strict mode remains the check that covers the whole side. The strict helpers compare with the literal 3 while the scans compare with ReserveTileType.Wall; these are probably the same value, and this problem does not turn on it. The north and west branches of the helpers keep their -1.

Callers will notice the difference in results. Room decorators call tryPlace and some of them keep the boolean it returns, so a south or east request that used to come back false may now succeed and fill space that stayed empty before. That is the point of the change, but generated rooms can look different wherever deeper features use these locations. The comments on the two scans and the two helpers describe the old offsets, so they have to change as well.

A test should build a small reservation grid with a wall border and place a feature 3 high with the strict south location, expecting success with its bottom row next to the wall. A second case should thicken the south wall by two rows and expect the feature to rise by two. The same pair belongs to the east side with a feature 4 wide. A one-tile feature should be pinned in both directions to show that its position does not move, with a room of equal width and feature width used to take the random column out of play.

@@ -358,9 +358,9 @@
     }
 
     /**
-     * Mirror of the north scan. y starts at room height minus feature height and moves up until
-     * the tile at row y + 1 in this column is a wall, then past any wall tiles at y. If y reaches
-     * 0, it resets to the starting row. Strict mode checks row y + 1 across the feature's width.
+     * Mirror of the north scan. For each column, findRowAboveWall picks the row at which the
+     * feature's bottom row, not its top row, meets the wall. Strict mode checks the row just below
+     * the feature across its width.
      */
     private static boolean alignFeatureSouthFitted(byte[][] tileReservation, boolean skipTileReservation, PlacementRequestResult result,
             PlacementRequest request, MapArea room, boolean isStrict) {
@@ -375,24 +375,7 @@
             for (int x = xStart; x <= width; x++) {
                 int localX = request.getLocalX(room, x);
                 int posX = room.position.x + localX;
-                // Starting row: the lowest top row at which the feature's full height still fits
-                // inside the room.
-                y = room.size.height - feature.height;
-                // ADJUST UP UNTIL FREE
-                while (tileReservation[posX][room.position.y + y + 1] != ReserveTileType.Wall) {
-                    y--;
-                    if (y <= 0) {
-                        y = room.size.height - feature.height;
-                        break;
-                    }
-                }
-                while (tileReservation[posX][room.position.y + y] == ReserveTileType.Wall) {
-                    y--;
-                    if (y <= 0) {
-                        y = room.size.height - feature.height;
-                        break;
-                    }
-                }
+                y = findRowAboveWall(tileReservation, room, posX, feature.height);
                 if (isStrict && !isFullWidthAgainstWall(tileReservation, room, localX, y, feature.width, feature.height, false)) {
                     continue;
                 }
@@ -405,22 +388,7 @@
             for (int x = 0; x < xStart; x++) {
                 int localX = request.getLocalX(room, x);
                 int posX = room.position.x + localX;
-                y = room.size.height - feature.height;
-                // ADJUST UP UNTIL FREE
-                while (tileReservation[posX][room.position.y + y + 1] != ReserveTileType.Wall) {
-                    y--;
-                    if (y <= 0) {
-                        y = room.size.height - feature.height;
-                        break;
-                    }
-                }
-                while (tileReservation[posX][room.position.y + y] == ReserveTileType.Wall) {
-                    y--;
-                    if (y <= 0) {
-                        y = room.size.height - feature.height;
-                        break;
-                    }
-                }
+                y = findRowAboveWall(tileReservation, room, posX, feature.height);
                 if (isStrict && !isFullWidthAgainstWall(tileReservation, room, localX, y, feature.width, feature.height, false)) {
                     continue;
                 }
@@ -530,9 +498,9 @@
     }
 
     /**
-     * Mirror of the west scan. x starts at room width minus feature width and moves left until the
-     * tile at column x + 1 is a wall, then past any wall tiles at x. If x reaches 0, it resets to
-     * the start column. Strict mode checks column x + 1 down the feature's height.
+     * Mirror of the west scan. For each row, findColumnLeftOfWall picks the column at which the
+     * feature's rightmost column meets the wall. Strict mode checks the column just right of the
+     * feature down its height.
      */
     private static boolean alignFeatureEastFitted(byte[][] tileReservation, boolean skipTileReservation, PlacementRequestResult result,
             PlacementRequest request, MapArea room, boolean isStrict) {
@@ -545,23 +513,8 @@
         for (int adjacency = request.preferredAdjacency; adjacency >= 0; adjacency--) {
             int yStart = Utils.randInt(0, height);
             for (int y = yStart; y <= height; y++) {
-                x = room.size.width - feature.width;
                 int posY = room.position.y + y;
-                // ADJUST LEFT UNTIL FREE
-                while (tileReservation[room.position.x + x + 1][posY] != ReserveTileType.Wall) {
-                    x--;
-                    if (x <= 0) {
-                        x = room.size.width - feature.width;
-                        break;
-                    }
-                }
-                while (tileReservation[room.position.x + x][posY] == ReserveTileType.Wall) {
-                    x--;
-                    if (x <= 0) {
-                        x = room.size.width - feature.width;
-                        break;
-                    }
-                }
+                x = findColumnLeftOfWall(tileReservation, room, posY, feature.width);
                 if (isStrict && !isFullHeightAgainstWall(tileReservation, room, x, y, feature.width, feature.height, false)) {
                     continue;
                 }
@@ -572,23 +525,8 @@
             }
             // Wrap-around pass over the rows before the random start.
             for (int y = 0; y < yStart; y++) {
-                x = room.size.width - feature.width;
                 int posY = room.position.y + y;
-                // ADJUST LEFT UNTIL FREE
-                while (tileReservation[room.position.x + x + 1][posY] != ReserveTileType.Wall) {
-                    x--;
-                    if (x <= 0) {
-                        x = room.size.width - feature.width;
-                        break;
-                    }
-                }
-                while (tileReservation[room.position.x + x][posY] == ReserveTileType.Wall) {
-                    x--;
-                    if (x <= 0) {
-                        x = room.size.width - feature.width;
-                        break;
-                    }
-                }
+                x = findColumnLeftOfWall(tileReservation, room, posY, feature.width);
                 if (isStrict && !isFullHeightAgainstWall(tileReservation, room, x, y, feature.width, feature.height, false)) {
                     continue;
                 }
@@ -792,14 +730,44 @@
     }
 
     /**
-     * Checks row y - 1 when isNorth is true, otherwise row y + 1, across width columns starting at
+     * Finds the lowest room-local top row at which a feature of the given height has a non-wall
+     * bottom row directly above a wall in grid column posX. Falls back to the lowest row that fits.
+     */
+    private static int findRowAboveWall(byte[][] tileReservation, MapArea room, int posX, int height) {
+        int startY = room.size.height - height;
+        for (int y = startY; y > 0; y--) {
+            int bottomY = room.position.y + y + height - 1;
+            if (tileReservation[posX][bottomY] != ReserveTileType.Wall && tileReservation[posX][bottomY + 1] == ReserveTileType.Wall) {
+                return y;
+            }
+        }
+        return startY;
+    }
+
+    /**
+     * Column version of findRowAboveWall: the feature's rightmost column must be a non-wall tile
+     * directly left of a wall in grid row posY.
+     */
+    private static int findColumnLeftOfWall(byte[][] tileReservation, MapArea room, int posY, int width) {
+        int startX = room.size.width - width;
+        for (int x = startX; x > 0; x--) {
+            int rightX = room.position.x + x + width - 1;
+            if (tileReservation[rightX][posY] != ReserveTileType.Wall && tileReservation[rightX + 1][posY] == ReserveTileType.Wall) {
+                return x;
+            }
+        }
+        return startX;
+    }
+
+    /**
+     * Checks row y - 1 when isNorth is true, otherwise row y + height, across width columns from
      * x. Coordinates are room-local and are offset by room.position here. The result is true only
      * if every tile holds the value 3, and a width of 0 gives true.
      */
     private static boolean isFullWidthAgainstWall(byte[][] tileReservation, MapArea room, int x, int y, int width, int height, boolean isNorth) {
         for (int i = 0; i < width; i++) {
             int checkX = room.position.x + x + i;
-            int checkY = room.position.y + y + (isNorth ? -1 : 1);
+            int checkY = room.position.y + y + (isNorth ? -1 : height);
             byte tile = tileReservation[checkX][checkY];
             if (tile != 3) {
                 return false;
@@ -809,12 +777,12 @@
     }
 
     /**
-     * Column version: checks column x - 1 when isWest is true, otherwise column x + 1, over height
+     * Column version: checks column x - 1 when isWest is true, otherwise column x + width, over height
      * rows starting at y. The result is true only if every tile there holds the value 3.
      */
     private static boolean isFullHeightAgainstWall(byte[][] tileReservation, MapArea room, int x, int y, int width, int height, boolean isWest) {
         for (int i = 0; i < height; i++) {
-            int checkX = room.position.x + x + (isWest ? -1 : 1);
+            int checkX = room.position.x + x + (isWest ? -1 : width);
             int checkY = room.position.y + y + i;
             byte tile = tileReservation[checkX][checkY];
             if (tile != 3) {
